Grid cells for course materials only get the right label and icon when the URL in the list is the very same String object as the one held by the course. An equal URL that was copied or rebuilt matches nothing, and the cell then keeps whatever a recycled view showed before, so a user can see the wrong material type. Cells should be recognised by the text of their URL. Two materials of one course that share an address should still each get their own label, and a URL belonging to no material should give an empty cell.

The label and icon of a cell come from a chain of seven branches in onBindViewHolder. Each branch checks that one URL field of myholder is neither null nor blank, and then compares it with dataList.get(position) using ==. That operator asks whether both sides are the same String object, not whether they hold the same text. So the right label depends on how the list was put together, which the adapter does not control.

As long as the list is filled straight from the header's fields, the references are identical and everything looks fine. It stops working as soon as either side passes through something that makes new strings: parsing the course again, restoring saved state, trimming, or building the URL afresh. Nothing in setData or setViewHolder asks the caller to preserve object identity, so this is a trap rather than a contract.

The second half of the problem is what happens on a miss. The present comment says it plainly: if no branch matches, the text and image are not set in that call. In a RecyclerView the holder may have been bound to another position before, so its old label and icon stay on screen. ItemViewHolder keeps its GridAdapter in a final field, so one adapter probably serves several courses as rows are reused, and the leftover could even come from a different course.

Take a header whose videoUrl is "v.mp4" and whose pptUrl is "p.ppt", with a list holding equal but separately created strings. Today position 0 fails every branch, because no reference is the same, and so does position 1. A view that last showed 音频 goes on showing 音频 for the video. With comparison by content, position 0 gives 视频 with video_ic and position 1 gives PPT with ppt_ic.

Swapping == for equals in each branch is the obvious small step, but it breaks a case that can work now. Suppose videoUrl and pptUrl are two distinct String objects with the same text, "x", and the list carries those two objects. Today the references tell them apart and the cells read 视频 and PPT. With plain equals the video branch wins twice and the PPT cell is labelled 视频. Identity is doing a little useful work there, and I have to replace it with something deliberate.

What replaces it is order. The present comment states that the branches are checked in the same order setUrls fills the list, so the first occurrence of a repeated URL belongs to the first material with that URL, the second occurrence to the next one, and so on. For a position I count how many earlier entries equal its URL and skip that many matching materials. For the list "x", "x" above, position 0 has no earlier twin and takes the video; position 1 has one and moves on to the PPT. This also helps when both fields refer to one shared String object, where today both cells say 视频.

Counting that way needs to walk over the materials, which an if chain does badly. I therefore describe the seven kinds once, as an enum carrying the label, the icon and a way to read the matching field from a CourseHeader. The constants stay in the order of the present branches, since that order now carries meaning. A tiny private interface is enough for the field access; java.util.function.Function would do the same but is only there from API level 24, and I do not want this class to depend on the app's minimum level for something so small.

I considered working out the kinds once in setData or setViewHolder and keeping the result. That would require both to have been called, in either order, and it would go stale if a caller altered its list after handing it over. Working it out at bind time has neither weakness. The cost is a scan of the earlier entries and of seven constants, and with seven kinds of material the list is probably just as short.

A few edges need a decision. A null or blank entry matches nothing, because a field must still be non-null and non-blank before it is compared, and equals with null is false. If a URL appears in the list more often than in the header, the extra cells take the last material that matched, so a single audio URL listed twice still reads 音频 both times as it does now. If a list ever held equal URLs in another order than the header's kinds, the labels would follow the enum order; the documented filling order rules that out.

For a URL that belongs to no field the cell gets an empty text and image resource 0, which leaves the ImageView without a drawable. That is honest: the adapter does not know what the material is. The click listener is still attached with myholder and the position, so even an empty cell passes its click on exactly as before. The header must still be set before binding; only the place that reads its fields moves, and the comment on myholder should follow.

Tests should pin down equal but distinct strings for each of the seven kinds, two kinds sharing one address, with separate and with shared String objects, a surplus repeat of one URL, and a null entry. The most telling one binds a single holder twice, first to a known audio URL and then to an unknown one, and checks that 音频 and its icon are gone afterwards. That needs inflated views, so it probably belongs in an instrumented or Robolectric-style test.

@@ -1,7 +1,7 @@
 /*
  * Shows the material URLs of one CourseHeader as grid cells, each with a label and an icon.
  * setData supplies the URL list and setViewHolder supplies the CourseHeader. At bind time each URL
- * is compared against the header's URL fields to pick its cell type. Clicks are passed to the
+ * is matched by its text against the header's URL fields to pick its cell type. Clicks are passed to the
  * ExpandableContactsSection.ClickListener given at construction.
  */
 package com.lorrefen.yuanjie.ui.infos;
@@ -16,14 +16,42 @@
 
 import com.lorrefen.yuanjie.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
+    private interface UrlField {
+        String of(CourseHeader header);
+    }
+
+    /**
+     * The kinds of material a cell can show, in the same order setUrls fills the list.
+     */
+    private enum Material {
+        AUDIO("音频", R.mipmap.audio_ic, header -> header.audioUrl),
+        VIDEO("视频", R.mipmap.video_ic, header -> header.videoUrl),
+        TEXT("文本", R.mipmap.txt_ic, header -> header.textUrl),
+        REVIEW_CARD("复习卡", R.mipmap.review_c_ic, header -> header.reviewCardUrl),
+        MIND("思维导图", R.mipmap.mind_ic, header -> header.mindUrl),
+        PPT("PPT", R.mipmap.ppt_ic, header -> header.pptUrl),
+        AFTER_CLASS("课后问题", R.mipmap.class_ic, header -> header.afterClassUrl);
+
+        final String label;
+        final int icon;
+        final UrlField urlField;
+
+        Material(String label, int icon, UrlField urlField) {
+            this.label = label;
+            this.icon = icon;
+            this.urlField = urlField;
+        }
+    }
+
     private List<String> dataList;
     private final ExpandableContactsSection.ClickListener clickListener;
     /**
      * The course whose URL fields label each cell. It must be set before binding, because
-     * onBindViewHolder reads its fields without a null check.
+     * materialAt reads its fields without a null check.
      */
     private CourseHeader myholder;
 
@@ -64,35 +92,35 @@
 
     @Override
     public void onBindViewHolder(GridAdapter.ViewHolder holder, int position) {
-        // The branches are checked in the same order setUrls fills the list, and the first match
-        // wins. Example: for urls [video, ppt], position 0 fails the audio test (null or blank)
-        // and matches video, giving the label 视频 and video_ic. If no branch matches, the text and
-        // image are not set in this call.
-        if (myholder.audioUrl != null && !myholder.audioUrl.isBlank() && myholder.audioUrl == dataList.get(position)) {
-            holder.textView.setText("音频");
-            holder.imageView.setImageResource(R.mipmap.audio_ic);
-        } else if (myholder.videoUrl != null && !myholder.videoUrl.isBlank() && myholder.videoUrl == dataList.get(position)) {
-            holder.textView.setText("视频");
-            holder.imageView.setImageResource(R.mipmap.video_ic);
-        } else if (myholder.textUrl != null && !myholder.textUrl.isBlank() && myholder.textUrl == dataList.get(position)) {
-            holder.textView.setText("文本");
-            holder.imageView.setImageResource(R.mipmap.txt_ic);
-        } else if (myholder.reviewCardUrl != null && !myholder.reviewCardUrl.isBlank() && myholder.reviewCardUrl == dataList.get(position)) {
-            holder.textView.setText("复习卡");
-            holder.imageView.setImageResource(R.mipmap.review_c_ic);
-        } else if (myholder.mindUrl != null && !myholder.mindUrl.isBlank() && myholder.mindUrl == dataList.get(position)) {
-            holder.textView.setText("思维导图");
-            holder.imageView.setImageResource(R.mipmap.mind_ic);
-        } else if (myholder.pptUrl != null && !myholder.pptUrl.isBlank() && myholder.pptUrl == dataList.get(position)) {
-            holder.textView.setText("PPT");
-            holder.imageView.setImageResource(R.mipmap.ppt_ic);
-        } else if (myholder.afterClassUrl != null && !myholder.afterClassUrl.isBlank() && myholder.afterClassUrl == dataList.get(position)) {
-            holder.textView.setText("课后问题");
-            holder.imageView.setImageResource(R.mipmap.class_ic);
-        }
+        // A cell whose URL matches no field is cleared, because a recycled view may still show the
+        // label and icon of another material.
+        Material material = materialAt(position);
+        holder.textView.setText(material == null ? "" : material.label);
+        holder.imageView.setImageResource(material == null ? 0 : material.icon);
         // The listener gets the whole CourseHeader plus the cell position, so the receiver can
         // look up the URL itself.
         holder.itemView.setOnClickListener(e -> clickListener.onItemRootViewClicked(myholder, position));
+    }
+
+    /**
+     * Finds the material shown at a position, or null if the URL is in no field of the course.
+     * When several materials share a URL, its first occurrence in the list is the first of them,
+     * its second occurrence the next, and any surplus occurrence the last.
+     */
+    private Material materialAt(int position) {
+        String url = dataList.get(position);
+        int earlier = Collections.frequency(dataList.subList(0, position), url);
+        Material found = null;
+        for (Material material : Material.values()) {
+            String own = material.urlField.of(myholder);
+            if (own != null && !own.isBlank() && own.equals(url)) {
+                found = material;
+                if (earlier-- == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
